The MS Access descriptor gives two answers for short byte arrays that do not match. columnDefinitionSupportsColumnLength says a byte array of up to 255 bytes takes a length, but getColumnDefinition emits plain "BINARY" with no size. Access then chooses its own column size instead of the one requested. The cause is that the type mapping, the 255 limit and the missing-length checks are copied into three methods that drift apart. Short byte arrays should be declared with their requested length, as short strings already are. The mapping should also live in one place so the three answers cannot disagree again.

The descriptor answers three related questions for a column: the Access type name (getColumnTypeName), whether that type takes a "(length)" spec (columnDefinitionSupportsColumnLength), and the full DDL fragment (getColumnDefinition). Each of the three has its own switch over the Java type constants. The first and second each repeat the NO_VALUE check with its error text and the inclusive 255 bound. getColumnDefinition then has a third switch that decides again, on its own, which types get a length appended.

These copies already disagree. For JAVA_TYPE_BYTE_ARRAY with a length of 255 or less, columnDefinitionSupportsColumnLength returns true. In getColumnDefinition, though, the byte-array case just assigns the type name, and its comment says so outright: length 10 yields plain BINARY. For a nullable byte array of length 10, the descriptor claims the column takes a length and then hands out "BINARY" without one. The file header even states that the length check uses the same threshold and the same checks, which is only true for strings. Any caller that trusts the supports answer, for example to compare a declared length with what the database reports, probably sees a column whose size was never set. Access picks a default size for such a column, and it is probably not 10.

I see two ways to make the answers agree. The first is to make columnDefinitionSupportsColumnLength return false for byte arrays. That keeps the DDL as it is but bakes in the defect: a byte array asked for at 10 bytes would still not get 10 bytes, and a caller would be told that this is intended. The second is to emit "BINARY(10)" the way strings already get "CHAR(40)". The existing supports answer, the shared 255 bound, and the pairing of BINARY with CHAR and IMAGE with LONGTEXT all point to the second reading, so that is the one I take. The only result that changes for a caller is the definition string for byte arrays of up to 255 bytes.

Fixing just that one case would leave three switches that can drift again, so I want the mapping to exist once. I introduce a small private value type holding the Access type name and a flag saying whether the definition carries a length. A private resolver maps a Java type constant and a length to one of these. I build the resolver by converting the body of getColumnTypeName in place. The NO_VALUE checks and their exact messages stay, the unknown-type default branch with its message stays, and each typeName assignment becomes a constructed column type. BINARY and CHAR are sized; IMAGE, LONGTEXT, INTEGER, NUMERIC and DATETIME are not. getColumnTypeName then just returns the resolved name, and columnDefinitionSupportsColumnLength returns the resolved flag. Its whole duplicated switch, with its second copy of the error texts, goes away.

I also name the bound: a private constant MAX_SIZED_COLUMN_LENGTH of 255 replaces the literal. The comments that talked about "the 255 bound" and "up to 255" now refer to the constant, so they cannot go stale if the limit moves. It stays private because nothing outside this class should depend on it.

getColumnDefinition becomes a composition of the two public answers. It takes the name from getColumnTypeName and appends "(" + length + ")" when columnDefinitionSupportsColumnLength says so. It then appends " NOT NULL" as before. I call the public methods rather than the resolver on purpose. Today getColumnDefinition already goes through getColumnTypeName, so a subclass that overrides the name gets it in the definition. With this shape, a subclass that overrides either answer still gets a matching definition. The old trailing default branch in getColumnDefinition could never run, because getColumnTypeName had already thrown for unknown types, so it disappears without changing any exception.

The order and wording of exceptions stay as they are. A missing length for a byte array still throws "No length provided. Cannot determine 'byte array' column type name for" plus the display string, and a string still throws the 'String' variant. Both are raised from the resolver through getColumnTypeName, which is the first call getColumnDefinition makes, just as today. The second call, to columnDefinitionSupportsColumnLength, cannot throw once the first has succeeded, because it runs the same checks on the same arguments. An unknown constant still yields "Unknown javaType constant for" with the display string and the value in quotes. columnDefinitionSupportsColumnLength keeps throwing for a missing byte-array or string length even though it only returns a yes or no, and I state that in its comment. Its javadoc said the length was mandatory only for JAVA_TYPE_STRING, which was already wrong for byte arrays, so I correct that sentence too.

Here are two examples. A byte array of length 10 with nulls allowed currently gives getColumnTypeName "BINARY", columnDefinitionSupportsColumnLength true and getColumnDefinition "BINARY". After the rewrite, the first two answers are unchanged and the definition is "BINARY(10)". A string of length 40 with nulls disallowed gives "CHAR", true and "CHAR(40) NOT NULL" both before and after. A byte array of 300 still gives "IMAGE", false and "IMAGE". A string of 300 still gives "LONGTEXT" with no size. An int column with nulls disallowed still gives "INTEGER NOT NULL", and a long still maps to NUMERIC.

The bound stays inclusive: 255 is sized and 256 is not, for both byte arrays and strings. A length of 0 is an edge case. For strings it already produced "CHAR(0)", and a byte array of length 0 will now produce "BINARY(0)" where it used to produce "BINARY". That mirrors the string behaviour rather than inventing new validation. Negative lengths other than NO_VALUE fall below the bound as before and are passed through. Rejecting nonsensical lengths would be a separate decision, and neither type does it today.

Allocation is not a concern here. The resolver builds one tiny object per call, and DDL generation is not a hot path. Shared static instances would add lines without any gain. The precision argument is still ignored by every branch, and I keep the comment saying so on getColumnTypeName, which is where it arrives.

The rest of the class is outside this work: bracket escaping, the availability check, partial indexes, the index length limit and the two not-yet-implemented date helpers. The constructor and the registration under DATABASE_NAME_ACCESS in the base class map are also untouched, so the descriptor is found and built exactly as before.

The file header describes the old arrangement, with strings alone getting a length and the supports method copying the checks. I rewrite it to say that one mapping decides both the name and the length spec, and that getColumnDefinition joins the two answers. The comment in getColumnDefinition that said byte arrays never get a length spec is now false, and it disappears along with that switch. The new comment gives the "BINARY(10)" example next to the "CHAR(40)" and "LONGTEXT" ones.

A test should pin down the new fragment: byte array with lengths 1, 10 and 255 giving "BINARY(n)", and 256 giving "IMAGE", with and without " NOT NULL". It should also check that the string results are unchanged at 40, 255, 256 and 300. The most useful check is that for every Java type and a spread of lengths, getColumnDefinition contains "(" exactly when columnDefinitionSupportsColumnLength is true. That property is what was broken. Finally, a test should assert that missing lengths and unknown constants throw with the same messages from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Maps the base class's Java type constants to MS Access column types and DDL fragments.
- * getColumnDefinition first asks getColumnTypeName for the type name. It then appends a "(length)"
- * spec only to strings of up to 255 characters, and " NOT NULL" when nulls are disallowed.
- * columnDefinitionSupportsColumnLength uses the same 255 threshold and the same missing-length
- * checks. Column names are escaped with square brackets. Partial indexes are reported as
+ * One mapping decides both the type name and whether the type takes a "(length)" spec: byte
+ * arrays and strings of up to 255 bytes or characters go to BINARY or CHAR with a length, longer
+ * ones to IMAGE or LONGTEXT without one. getColumnDefinition joins getColumnTypeName, the length
+ * spec when columnDefinitionSupportsColumnLength allows it, and " NOT NULL" when nulls are
+ * disallowed. Column names are escaped with square brackets. Partial indexes are reported as
  * unsupported, and the index length limit is Integer.MAX_VALUE.
  */
 package com.eldatra.common.persistence;
@@ -15,6 +16,26 @@
  * Concrete DatabaseProductDescriptor for MS Access databases.
  */
 public class AccessDatabaseProductDescriptor extends DatabaseProductDescriptor {
+
+    /**
+     * Longest byte array or string, in bytes or characters, that is stored in a fixed-size
+     * BINARY or CHAR column with a "(length)" spec. Anything longer goes to IMAGE or LONGTEXT.
+     */
+    private static final int MAX_SIZED_COLUMN_LENGTH = 255;
+
+    /**
+     * The Access column type resolved for one javaType and length: its type name, and whether
+     * the column definition carries a "(length)" spec.
+     */
+    private static final class AccessColumnType {
+        private final String typeName;
+        private final boolean sized;
+
+        private AccessColumnType(String typeName, boolean sized) {
+            this.typeName = typeName;
+            this.sized = sized;
+        }
+    }
 
     /**
      * Constructs an AccessDatabaseProductDescriptor. Intended for internal FETCH use,
@@ -30,33 +51,14 @@
      * Get the definition for the specified column.
      */
     public String getColumnDefinition(int javaType, int length, int precision, boolean allowNulls) {
-        String definition;
-        // Resolved before the switch, so a missing byte-array or string length, or an unknown
-        // type, throws from getColumnTypeName with its message.
-        String columnTypeName = getColumnTypeName(javaType, length, precision);
-        switch(javaType) {
-            // Byte arrays never get a length spec, so length 10 yields plain BINARY.
-            case JAVA_TYPE_BYTE_ARRAY:
-                definition = columnTypeName;
-                break;
-            case JAVA_TYPE_STRING:
-                // Example: length 40 gives "CHAR(40)"; length 300 gives "LONGTEXT" with no size.
-                if (length <= 255) {
-                    definition = columnTypeName + "(" + length + ")";
-                } else {
-                    definition = columnTypeName;
-                }
-                break;
-            case JAVA_TYPE_INT:
-            case JAVA_TYPE_LONG:
-            case JAVA_TYPE_DATE:
-                definition = columnTypeName;
-                break;
-            default:
-                throw new FetchRuntimeException(
-                        "Unknown javaType constant for " +
-                                toDisplayString() + ": '" +
-                                javaType + "'");
+        // Built from the two public answers, so a subclass overriding either one still gets a
+        // matching definition. A missing byte-array or string length, or an unknown type,
+        // throws from getColumnTypeName with its message.
+        // Example: string length 40 gives "CHAR(40)", byte array length 10 gives "BINARY(10)",
+        // string length 300 gives "LONGTEXT" with no size.
+        String definition = getColumnTypeName(javaType, length, precision);
+        if (columnDefinitionSupportsColumnLength(javaType, length, precision)) {
+            definition += "(" + length + ")";
         }
 
         // Example: a non-null INT column gives "INTEGER NOT NULL".
@@ -71,44 +73,54 @@
      * Get the data type name for the specified column.
      */
     public String getColumnTypeName(int javaType, int length, int precision) {
-        // precision is not read by any branch.
-        String typeName;
+        // precision is not read by the mapping.
+        return resolveColumnType(javaType, length).typeName;
+    }
+
+    /**
+     * Resolves the Access column type for javaType and length. getColumnTypeName and
+     * columnDefinitionSupportsColumnLength both answer from here, so the type name and the
+     * length decision cannot drift apart.
+     */
+    private AccessColumnType resolveColumnType(int javaType, int length) {
+        AccessColumnType columnType;
         switch(javaType) {
             case JAVA_TYPE_BYTE_ARRAY:
                 // NO_VALUE is -1, the length the shorter base-class overloads pass, so those
-                // overloads throw for byte arrays and strings. The 255 bound is inclusive.
+                // overloads throw for byte arrays and strings. The MAX_SIZED_COLUMN_LENGTH
+                // bound is inclusive.
                 if (length == NO_VALUE) {
                     throw new FetchRuntimeException("No length provided. Cannot determine " +
                             "'byte array' column type name for " + toDisplayString() +
                             " without a length value.");
-                } else if (length <= 255) {
-                    typeName = "BINARY";
+                } else if (length <= MAX_SIZED_COLUMN_LENGTH) {
+                    columnType = new AccessColumnType("BINARY", true);
                 } else {
-                    typeName = "IMAGE";
+                    columnType = new AccessColumnType("IMAGE", false);
                 }
                 break;
             case JAVA_TYPE_STRING:
-                // Any other length up to 255, including 0, maps to CHAR; 256 and above map to
-                // LONGTEXT.
+                // Any other length up to MAX_SIZED_COLUMN_LENGTH, including 0, maps to CHAR;
+                // anything longer maps to LONGTEXT.
                 if (length == NO_VALUE) {
                     throw new FetchRuntimeException("No length provided. Cannot determine " +
                             "'String' type name for " + toDisplayString() +
                             " without a length value.");
-                } else if (length <= 255) {
-                    typeName = "CHAR";
+                } else if (length <= MAX_SIZED_COLUMN_LENGTH) {
+                    columnType = new AccessColumnType("CHAR", true);
                 } else {
-                    typeName = "LONGTEXT";
+                    columnType = new AccessColumnType("LONGTEXT", false);
                 }
                 break;
             case JAVA_TYPE_INT:
-                typeName = "INTEGER";
+                columnType = new AccessColumnType("INTEGER", false);
                 break;
             case JAVA_TYPE_LONG:
                 // Longs map to NUMERIC, not INTEGER.
-                typeName = "NUMERIC";
+                columnType = new AccessColumnType("NUMERIC", false);
                 break;
             case JAVA_TYPE_DATE:
-                typeName = "DATETIME";
+                columnType = new AccessColumnType("DATETIME", false);
                 break;
             default:
                 throw new FetchRuntimeException(
@@ -117,56 +129,19 @@
                                 javaType + "'");
         }
 
-        return typeName;
+        return columnType;
     }
 
     /**
-     * @param length Optional length for the specified javaType. If javaType == JAVA_TYPE_STRING, the length is
-     *      mandatory.
+     * @param length Optional length for the specified javaType. If javaType == JAVA_TYPE_BYTE_ARRAY or
+     *      javaType == JAVA_TYPE_STRING, the length is mandatory.
      * @param precision Currently ignored.
      */
     public boolean columnDefinitionSupportsColumnLength(int javaType, int length, int precision) {
-        // For strings this agrees with getColumnDefinition, which adds "(length)" only up to 255.
-        // Int, long and date columns never take a length.
-        boolean supported;
-        switch(javaType) {
-            case JAVA_TYPE_BYTE_ARRAY:
-                // Same NO_VALUE check as getColumnTypeName, so a missing length fails here too,
-                // even though only a yes/no answer is asked.
-                if (length == NO_VALUE) {
-                    throw new FetchRuntimeException("No length provided. Cannot determine " +
-                            "'byte array' column type name for " + toDisplayString() +
-                            " without a length value.");
-                } else if (length <= 255) {
-                    supported = true;
-                } else {
-                    supported = false;
-                }
-                break;
-            case JAVA_TYPE_STRING:
-                if (length == NO_VALUE) {
-                    throw new FetchRuntimeException("No length provided. Cannot determine " +
-                            "'String' type name for " + toDisplayString() +
-                            " without a length value.");
-                } else if (length <= 255) {
-                    supported = true;
-                } else {
-                    supported = false;
-                }
-                break;
-            case JAVA_TYPE_INT:
-            case JAVA_TYPE_LONG:
-            case JAVA_TYPE_DATE:
-                supported = false;
-                break;
-            default:
-                throw new FetchRuntimeException(
-                        "Unknown javaType constant for " +
-                                toDisplayString() + ": '" +
-                                javaType + "'");
-        }
-
-        return supported;
+        // Byte arrays and strings of up to MAX_SIZED_COLUMN_LENGTH take a length; IMAGE,
+        // LONGTEXT, int, long and date columns never do. A missing byte-array or string length
+        // still throws, even though only a yes/no answer is asked.
+        return resolveColumnType(javaType, length).sized;
     }
 
 
